Typing a keyword in the search box on the related-content screen and pressing the keyboard's search or enter key does nothing; only tapping the search button filters the list. The keyboard key should run the same search, so users don't have to reach for the button.

Right now the only way to search is the click listener on tv_search. In onClick, that case shows a progress dialog and calls getData with the text from et_zhibiao_search. The search box itself has no editor action handling. So a user who types "plan" and presses the keyboard's action key just gets the key's default behaviour and no request goes out. The list stays as it was until they tap the button.

I want the keyboard path to behave exactly like the button, so I route it through onClick(tv_search) instead of calling getData directly. That keeps one definition of what "search" means, including the "加载中..." dialog the button shows. The file's header comment, which says getData runs from the search button, stays accurate. I also set the IME option to IME_ACTION_SEARCH, so the keyboard shows a search key, and make the field single-line. Without single-line, enter would insert a newline instead of firing the action. The keyword could never usefully contain a newline anyway, since it is sent as a plain filter string.

Some keyboards report the action ID as IME_ACTION_SEARCH. Others, especially hardware keyboards, deliver a KeyEvent for KEYCODE_ENTER with an unspecified action ID. I accept both, but only on ACTION_DOWN, so one press does not fire two requests for the down and up events. The listener returns true when it handles the key and false otherwise, so other keys keep their default handling. tv_search is looked up earlier in initView than the listener is set, so it is never null when onClick receives it. The other onClick case, ll_zhibiao_submit, is untouched. A test should check that a search action with "plan" in the box causes one getTaskFileList request with keyword "plan", and that the key-up of enter does not cause a second.

For example, with "plan" typed and the search key pressed, today nothing is requested. With the change, getData("plan") runs and the adapter is rebuilt from the server's filtered list. With an empty box, pressing search sends an empty keyword, the same as tapping the button with an empty box does today.

@@ -9,7 +9,9 @@
 package com.alneren.wisdomtourbusiness.target.activities;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,21 @@
         iv_plus = (ImageView) findViewById(R.id.iv_plus);
         et_zhibiao_search = (EditText) findViewById(R.id.et_zhibiao_search);
         et_zhibiao_search.setHint(R.string.target_search);
+        et_zhibiao_search.setSingleLine(true);
+        et_zhibiao_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search/enter key runs the same search as tapping tv_search
+        et_zhibiao_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         ll_zhibiao_submit = (LinearLayout) findViewById(R.id.ll_zhibiao_submit);
         elv_targetzhibiaoson = (AnimatedExpandableListView) findViewById(R.id.elv_targetzhibiaoson);
         iv_plus.setVisibility(View.VISIBLE);
